When a tag's book list shifts between page requests, a book already loaded can come back in a later page and then appears twice. Each book should appear only once per tag, at its first position, including when one response repeats it. Books without an id should still all appear.

The success callback turns every TagBookData in the response into a TopListBookData and adds it to bookDataList without looking at what the list already holds. Pages are asked for one at a time, PAGE_COUNT items each, so the server's list can change between two requests. If a new book enters near the top, the last book of one page slides into the next, and the user sees it twice. The growing list is stored back under the tag id, so the repeat stays there.

The natural key is the book id, which the loop already copies into data.id. I collect the ids present in bookDataList into a set before the loop, then add a converted book only if its id is new. The alternative is a set per tag held in a field beside mBookDataMap, but that is a second piece of state that has to stay in step with the list. Rebuilding the set costs one walk over the list per page, which is small next to a fetch. I read the id from TopListBookData on both sides, so the compared values always have the same type. The list is typed as BaseTopListData, so other entry types are passed over when ids are collected.

Suppose the list holds books 1 to 20 and the next response brings 20 to 39. Today the list grows to 40 entries with book 20 in it twice; with the check it has 39, and book 20 keeps its first place. If a first response holds 5, 6, 5, the list today is 5, 6, 5 and becomes 5, 6. A null id says nothing about identity, so such books are always kept. If the id is a primitive or has some other placeholder for "unset", books sharing that value would collapse into one; whether the server ever sends that still has to be checked.

The header says a short page marks the tag finished. That must go on depending on how many items the server sent, not on how many were new, so I leave tagBookDataList untouched and only skip the add. The header also says each result is appended, which needs rewording. A test should pin down an overlapping second page, a repeat inside one response, two books with null ids, and a full page made only of known books, which should leave the list as it was and probably still allow the next request.

@@ -3,8 +3,9 @@
  * Three maps keyed by id hold the shared state: the next page to fetch, the list of books loaded
  * so far, and a flag that is true while a fetch runs or once the list is finished.
  * getTopListBookData serves the cached list or starts the first fetch. requestTopListNextPage asks
- * the model for PAGE_COUNT items, converts each result to TopListBookData, appends it and sends
- * views the whole list. A short page marks the id finished, so later page requests return at once.
+ * the model for PAGE_COUNT items, converts each result to TopListBookData, appends it unless the
+ * list already holds a book with the same book id, and sends views the whole list. A short page
+ * marks the id finished, so later page requests return at once.
  */
 package com.pelratec.discover.framework.presenter;
 
@@ -19,7 +20,9 @@
 import com.pelratec.discover.search.bean.TopListBookData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagBookListPresenterImpl implements ITagBookListPresenter {
 
@@ -178,6 +181,14 @@
                     if (bookDataList == null) {
                         bookDataList = new ArrayList<>();
                     }
+                    // Pages can overlap when the server list shifts between two requests, so the
+                    // ids already in the list are collected to skip repeated books.
+                    Set<Object> knownBookIds = new HashSet<>();
+                    for (BaseTopListData knownData : bookDataList) {
+                        if (knownData instanceof TopListBookData) {
+                            knownBookIds.add(((TopListBookData) knownData).id);
+                        }
+                    }
                     for (int i = 0; i < tagBookDataList.size(); i++) {
                         TagBookData bookData = tagBookDataList.get(i);
                         TopListBookData data = new TopListBookData();
@@ -187,6 +198,11 @@
                         data.cover = bookData.imgurl;
                         data.num = bookData.num;
                         data.id = bookData.bookid;
+                        // A book without an id cannot be recognised as a repeat and is kept.
+                        Object bookId = data.id;
+                        if (bookId != null && !knownBookIds.add(bookId)) {
+                            continue;
+                        }
                         bookDataList.add(data);
                     }
                     // Stored back because a new list is created when none was cached.
